The handler can only post one form field: the encrypted protocol message under the name "request". Some server endpoints also want small plain values next to it, such as a client version or a locale, that are not part of the protocol message. Today a caller has to build its own form entity around the handler to add them. Callers should be able to attach extra plain form fields to the handler, change or drop them, and see which are set. The encrypted field must still come first and keep its name, and nothing should be posted while no message is set.

Right now `requestEntity` builds its form from a single pair. When `iEncryptedContent` is set, it creates a `Vector` of `NameValuePair`, adds one `BasicNameValuePair` named "request" holding the Base32 ciphertext, and wraps the list in a `UrlEncodedFormEntity`. When no content is set, it returns null. The name "request" is a bare literal inside the method, and the handler has no way to carry any other form data.

That leaves a gap for callers that talk to endpoints wanting a little context outside the encrypted message. They would have to wrap or replace the entity, which means rebuilding the form and repeating the "request" name themselves. The handler already owns the form, so it is the natural place to hold a few extra fields. Keeping them beside the ciphertext also means `setProtocolContent` can still hold only ciphertext and never mixes plain metadata into the protocol message.

I hold the extra fields in a `LinkedHashMap<String, String>` named `iExtraParameters`, created in the constructor. A map fits because form field names are unique in practice, and setting a name again should replace its value, not add a duplicate pair. `LinkedHashMap` keeps insertion order, so the posted body is predictable and easy to assert in a test. A plain `HashMap` would post the fields in an order that depends on hashing.

I also pull the literal "request" into a constant, `REQUEST_FIELD`. `requestEntity` needs the name to build the first pair, and the new setter needs it to refuse a caller-supplied field with the same name. With both reading one constant, the two cannot drift apart. The value stays exactly "request", so the server sees the same field name as before.

The public surface is three methods. `setRequestParameter(name, value)` adds or replaces a field, and a null value removes it. `getRequestParameters()` returns an unmodifiable view in posting order. `clearRequestParameters()` empties the set. I considered a constructor overload that takes a map, but `ProtocolManager` and the stub both build the handler from a password alone. Setters keep those call sites unchanged and let a caller adjust the fields between requests without making a new handler, which would also re-derive the key.

I fold removal into a null value instead of adding a separate remove method. `BasicNameValuePair` would accept a null value, but a field that is posted with no value is more likely a mistake than an intent, so treating null as "not set" is the safer reading. The view from `getRequestParameters` is backed by the live map, so it shows later changes. I say so in the Javadoc wording only as far as the code guarantees: the map cannot be modified through that view.

The setter rejects two kinds of name with `IllegalArgumentException`, matching how the constructor already rejects an empty password. A null or empty name is meaningless as a form field. A name equal to `REQUEST_FIELD` would post a second "request" pair beside the ciphertext, and a server reading the first or the last occurrence would then see different things. Refusing it up front is clearer than choosing a winner silently.

Posting order matters for at least one consumer. The licence server stub parses the entity and takes `get(0).getValue()` as the ciphertext. So the encrypted pair must stay first, and the extra fields are appended after it inside the existing `try` block. With no extras set, the loop does nothing and the form is byte-for-byte what it is today, so the stub and the existing registration tests keep their results.

The null-entity rule stays. If `iEncryptedContent` is null, `requestEntity` still returns null even when extra fields are present. The extras are metadata for a message, not a request of their own, and a caller that has not set content should not start posting half a request just because it attached a version string. I extend the comment above the `if` to say this explicitly, because it is the one behaviour a caller might otherwise guess differently.

The extra fields live independently of the content. `setProtocolContent(null)` clears only the ciphertext, not `iExtraParameters`. Neither `getProtocolContent` nor `extractContent` touches them, so decryption and response handling are unaffected. I mention in the class comment that the handler posts the stored text as the first field, followed by any plain fields added. That sentence is the only one in the header that the change would otherwise make incomplete.

One caveat concerns encoding. The single-argument `UrlEncodedFormEntity` constructor probably encodes with the HTTP default charset rather than UTF-8. The Base32 ciphertext is plain ASCII, so that never mattered for the existing field, but non-ASCII extra values may be mangled. I leave the constructor call as it is, because switching charsets would change the entity's content type for every request, including ones with no extras. Callers should keep extra values to ASCII, and a test should pin down one ASCII case.

As an example, say content "hello" is set and nothing else. Today and after the change, the form holds exactly one pair: "request" paired with the Base32 of the ciphertext. If a caller also calls `setRequestParameter("client", "2.1")`, the new form holds two pairs: "request" first with the same ciphertext, then "client" with "2.1". The body reads as the request field, an ampersand, then client=2.1. If the caller then calls `setProtocolContent(null)`, `requestEntity` returns null even though "client" is still set. Calling `setRequestParameter("request", "x")` throws and leaves the map untouched.

Tests should pin down four things. First, with no extras, the parsed entity has exactly one pair and its value decrypts back to the content. Second, with extras, the ciphertext pair is at index 0, the extras follow in insertion order, and re-setting an existing name keeps its position and updates its value. Third, a null value removes the field, `clearRequestParameters` empties the map, and null content still yields a null entity. Fourth, the reserved and empty names raise `IllegalArgumentException`, and `getRequestParameters` throws on `put`.

@@ -1,7 +1,8 @@
 /*
  * Sends a protocol message to the server as an AES-encrypted, Base32-encoded form field and turns
  * encrypted responses back into plain text. setProtocolContent encrypts the message once and keeps
- * only the Base32 ciphertext. requestEntity then posts that stored text, and getProtocolContent
+ * only the Base32 ciphertext. requestEntity then posts that stored text as the first form field,
+ * followed by any plain form fields added with setRequestParameter, and getProtocolContent
  * decrypts it again when asked. extractContent reads the response body with the inherited stream
  * helpers, Base32-decodes it and decrypts it. Both directions use the one CryptoEngine, whose key
  * is derived from the constructor password.
@@ -16,7 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.http.Header;
@@ -28,8 +32,13 @@
 
 public class AesDataHandler extends ServerDataHandler implements ProtocolDataContainer {
 
+	/** Name of the form field that carries the Base32 ciphertext. */
+	private static final String REQUEST_FIELD = "request";
+
 	private CryptoEngine iCryptoEngine;
 	private String iEncryptedContent;
+	/** Additional form fields, posted unencrypted after the request field in insertion order. */
+	private Map<String, String> iExtraParameters;
 
 	/**
 	 * The password is required because CryptoEngine hashes it into the AES key; a null password
@@ -41,6 +50,7 @@
 		}
 		iCryptoEngine = new CryptoEngine( aPassword );
 		iEncryptedContent = null;
+		iExtraParameters = new LinkedHashMap<String, String>();
 	}
 
 	@Override
@@ -52,11 +62,15 @@
 	public HttpEntity requestEntity() {
 		UrlEncodedFormEntity entity = null;
 		// With no content set, or after setProtocolContent(null), no entity is built and null is
-		// returned.
+		// returned, even when extra form fields are set.
 		if ( iEncryptedContent != null ) {
 			try {
 				List<NameValuePair> pairs = new Vector<NameValuePair>();
-				pairs.add( new BasicNameValuePair( "request", iEncryptedContent ) );
+				pairs.add( new BasicNameValuePair( REQUEST_FIELD, iEncryptedContent ) );
+				// Extra fields always follow the encrypted field, in the order they were first set.
+				for ( Map.Entry<String, String> parameter : iExtraParameters.entrySet() ) {
+					pairs.add( new BasicNameValuePair( parameter.getKey(), parameter.getValue() ) );
+				}
 				entity = new UrlEncodedFormEntity( pairs );
 			} catch ( UnsupportedEncodingException ignored ) {
 				ignored.printStackTrace();
@@ -64,6 +78,42 @@
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Adds a form field that is posted unencrypted after the encrypted request field. Setting a
+	 * name again replaces its value and keeps its position; a null value removes the field.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or is the name of the encrypted
+	 *             request field
+	 */
+	public void setRequestParameter( String aName, String aValue ) {
+		if ( aName == null || aName.length() == 0 ) {
+			throw new IllegalArgumentException( "Parameter name must be set" );
+		}
+		if ( REQUEST_FIELD.equals( aName ) ) {
+			throw new IllegalArgumentException( "Parameter name is reserved: " + aName );
+		}
+		if ( aValue == null ) {
+			iExtraParameters.remove( aName );
+		} else {
+			iExtraParameters.put( aName, aValue );
+		}
+	}
+
+	/**
+	 * Returns the additional form fields in the order they are posted. The map cannot be modified
+	 * through this view.
+	 */
+	public Map<String, String> getRequestParameters() {
+		return Collections.unmodifiableMap( iExtraParameters );
+	}
+
+	/**
+	 * Removes all additional form fields; the encrypted content is left as it is.
+	 */
+	public void clearRequestParameters() {
+		iExtraParameters.clear();
 	}
 
 	@Override
